The booking tests say too little about status. Every booking the test helper builds is new, so no test can show a page or a single-booking update carrying any other status into the cached row. The rejection check reads only the rejected booking, so a rejection that spilled over onto other rows would pass. Please cover status properly: whichever kind of server response brings it, it should reach the right row, and a rejection should change that row and nothing else. A wrong status misleads the customer about their visit.

The booking helper takes an id and an optional note, and it hard-codes BookingStatusEnum.NEW as the second constructor argument. So booking(1) and booking(2) always differ in id and never in status. With input like that, a page whose rows all end up with one fixed status looks exactly like a page whose statuses are carried over correctly. The input itself hides the fault, and no extra assertion on top of the same helper could expose it.

The rejection side has a different gap. Before the rejection the cache holds bookings 9, 1 and 2 at indexes 0, 1 and 2. After rejecting 1 and then the unknown id 42, the only thing read back is row 1, which must be REJECTED_BY_CONSUMER at index 1. Suppose the rejection marked all three rows. Row 1 would still read as rejected at index 1, and the check would pass. An unwanted row for 42 would slip through in the same way, because nothing looks at the full set of rows afterwards.

For the helper I add a third parameter for the status, defaulting to NEW. Existing calls that pass only an id, or an id and a note, then build the same response as before. A second helper just for confirmed bookings would repeat the long positional constructor call, which is the part easiest to get wrong. Placing the parameter last keeps the positional note working, and callers that want only a status can name it.

For the rejection I take a map of id to status just before it happens, and afterwards I expect that same map with only the entry for 1 replaced. If the rejection leaked, the expected map would still hold the earlier statuses for 9 and 2 while the actual one held REJECTED_BY_CONSUMER for all three, so the comparison fails. It also fails if 42 gains a row, since the actual map would have an extra key. Separate assertions on rows 2 and 9 would catch the leak but not the stray row. The existing assertion on status and index stays, because the map says nothing about position.

A new test then follows status through each kind of response. Its page holds booking 1 as new, 2 as confirmed and 3 as new. I read the cached statuses of 1 and 2 and require them to differ, then require 3 to match 1. A conversion that flattened everything to one value fails at the first of these. A single-booking response then confirms booking 1, which must take the status row 2 had and stay at index 0, while 3 remains new. A booked response for 9 must arrive with the confirmed status as well. Finally, rejecting 2 shows that a confirmed booking can be rejected, where the existing check starts from a new one.

I compare cached statuses with each other instead of spelling out constants for new and confirmed on the cached side. The cached type, BookingStatus, is separate from the BookingStatusEnum in the responses, and the only cached constant used here is REJECTED_BY_CONSUMER. The others probably carry matching names, but the test does not need to depend on that. The price is that two statuses swapped consistently would go unnoticed; what is pinned is that they stay distinct and agree across the three response kinds.

The inequality check needs JUnit's assertNotEquals, which comes from the same Assert class as the assertEquals already imported. Both statuses are saved in local values before any later response is processed, so the comparisons do not depend on whether the database hands back fresh row objects or shared ones. The new test also ends on an assertion, so its runBlocking body yields Unit, as JUnit requires of a test method. I expect the processing code to satisfy all of this already, but that still has to be checked by running the tests.

@@ -13,6 +13,7 @@
 import app.base.kit.core.domain.interactors.impl.assistants.BookingDatabase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import ua.com.wl.dlp.data.api.responses.embedded.booking.BookingStatusEnum
 import ua.com.wl.dlp.data.db.entities.embedded.booking.BookingStatus
@@ -20,8 +21,8 @@
 class BookingProcessorsTest {
     private val shop = BookedShop("Centre", "desk@centre")
 
-    private fun booking(id: Int, note: String? = null) =
-        BookingResponse(id, BookingStatusEnum.NEW, "2024-06-01", null, note, false, 60, 0f, false, true, null, shop, 3)
+    private fun booking(id: Int, note: String? = null, status: BookingStatusEnum = BookingStatusEnum.NEW) =
+        BookingResponse(id, status, "2024-06-01", null, note, false, 60, 0f, false, true, null, shop, 3)
 
     @Test
     fun pagesFillTheCacheAndTheFirstPageReplacesIt() = runBlocking {
@@ -52,10 +53,38 @@
         assertEquals(listOf(9 to 0, 1 to 1, 2 to 2), db.bookingDao.getAll().map { it.id to it.orderIndex })
         // The shop entity's id comes from the response's last argument.
         assertEquals(3, db.bookingDao.getById(9)!!.shopEntity.id)
+        val statusesBefore = db.bookingDao.getAll().associate { it.id to it.status }
         db.processBookingRejectedResponse(1)
         // An id with no cached row is ignored without failing.
         db.processBookingRejectedResponse(42)
         // The rejected booking changes status but keeps index 1.
         assertEquals(BookingStatus.REJECTED_BY_CONSUMER to 1, db.bookingDao.getById(1)!!.let { it.status to it.orderIndex })
+        // The other rows keep their statuses, and the unknown id adds no row.
+        assertEquals(statusesBefore + (1 to BookingStatus.REJECTED_BY_CONSUMER),
+            db.bookingDao.getAll().associate { it.id to it.status })
+    }
+
+    @Test
+    fun theServerStatusReachesTheRowFromEveryResponse() = runBlocking {
+        val db = BookingDatabase()
+        val page = listOf(booking(1), booking(2, status = BookingStatusEnum.CONFIRMED), booking(3))
+        db.processBookingsResponse(PagedResponse(1, page), 10)
+        val fresh = db.bookingDao.getById(1)!!.status
+        val confirmed = db.bookingDao.getById(2)!!.status
+        // A page gives every row the status of its own booking.
+        assertNotEquals(fresh, confirmed)
+        assertEquals(fresh, db.bookingDao.getById(3)!!.status)
+        db.processBookingResponse(booking(1, status = BookingStatusEnum.CONFIRMED))
+        // Updating one booking takes the new status, keeps its index and leaves booking 3 alone.
+        assertEquals(confirmed to 0, db.bookingDao.getById(1)!!.let { it.status to it.orderIndex })
+        assertEquals(fresh, db.bookingDao.getById(3)!!.status)
+        val booked = BookedResponse(9, BookingStatusEnum.CONFIRMED, "2024-06-02", null, null, false, 60, 0f, false,
+            true, null, shop, 3)
+        db.processBookedResponse(booked)
+        // A booked response brings its status along too.
+        assertEquals(confirmed, db.bookingDao.getById(9)!!.status)
+        db.processBookingRejectedResponse(2)
+        // A confirmed booking can be rejected just as a new one can.
+        assertEquals(BookingStatus.REJECTED_BY_CONSUMER, db.bookingDao.getById(2)!!.status)
     }
 }
